The home screen reads the stored on/off switch only once, while the screen is being created. If the stored value changes while the screen is stopped or paused, the switch keeps showing the old state until the activity is recreated. That can happen when another part of the app writes the value, or when the screen is brought back from the background. The display should always match the value that TTSCaller and VolumeSettings actually check. It should refresh each time the screen comes to the front and while it stays there. First-launch seeding must keep working exactly as before.

Today onCreate does all the work of showing the switch. It opens the "CallerNameAnnouncerPrefsFile" preferences three separate times. It seeds "firstTime" and "CheckBox" on first launch, each with its own editor and commit. It then reads "CheckBox" with a default of true and sets the checkbox background to on or off along with its checked state. After that nothing reads the value again. The click listener built from this activity and the checkbox probably writes the key and redraws on each tap. That covers changes made from this screen, but nothing else.

The cause is that the display is tied to onCreate, and onCreate runs only when a new instance is built. If the activity stays in the back stack while the user is on another screen, onCreate does not run again on return. The same is true after the app is brought back from recents. Any change to "CheckBox" made in the meantime is not shown.

Take a concrete case. The stored value is true when the screen is created, so the checkbox shows the on background and is checked. Later the key is set to false while the screen is paused, and the user returns. With the present code the screen still shows on and checked, although TTSCaller will not announce. With the new code, onResume reads false and shows the off background with the box unchecked.

I want one place that turns a boolean into the visible state. That place is a small helper, showSwitchState. It sets the background to R.drawable.on or R.drawable.off and then sets the checked state, in the same order onCreate uses now. A second helper, refreshSwitchFromPrefs, reads the key with the default of true and passes it on. The default of true matters. The existing comment notes that TTSCaller and VolumeSettings treat an absent key as on, so that comment moves to the helper and stays true. The helper needs the checkbox outside onCreate, so onCreate stores the view it already looks up in a new field. It still passes the local variable to CheckBoxToggleListener exactly as before.

For "refresh when the screen comes to the front", onResume is the natural hook. It runs after every onCreate and after every return from the background. I therefore drop the read-and-display block from onCreate and let onResume do it. A fresh launch still shows the right state before the first frame, and there is no longer a second copy of the on/off logic. I considered keeping the display in onCreate and adding onResume as well. That would leave two code paths that can drift apart and redraw the same state twice per launch.

For "while it stays there", onResume alone is not enough. A value written while the screen is in the foreground would go unnoticed unless the write came through the checkbox click. The preferences API already has a change listener for this. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it is only active while the screen is visible. It also cannot touch the view after the activity has gone to the background. The listener reacts only when the key equals "CheckBox". I compare with KEY_ENABLED.equals(key) rather than key.equals, because newer platform versions may pass a null key when the file is cleared.

The listener must live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline in onResume could be collected and silently stop firing. Keeping it final in the activity gives it the same lifetime as the screen, and using the same instance for register and unregister works.

The file name and key strings are repeated throughout, and I now need them in several new places. I give them constants: PREFS_FILE, KEY_ENABLED and KEY_FIRST_TIME. Their values are exactly "CallerNameAnnouncerPrefsFile", "CheckBox" and "firstTime", so the stored format that TTSCaller, VolumeSettings and AnnouncerSettings read does not change. The constants are package-private static finals, which breaks no existing caller.

The first-launch block becomes simpler. It writes "firstTime" and "CheckBox" as true through one editor and one commit instead of two. The stored result is the same pair of values. It no longer touches the checkbox, because onResume will show the freshly written true moments later. The comment about the firstTime flag being shared with AnnouncerSettings still holds and stays. The old comment about setting the icon to on moves into a shorter note that the app starts enabled.

There are a few edge cases to reason through. First, a tap on the checkbox: the widget flips its own checked state, the toggle listener probably writes the new value, and my change listener then fires and applies the same state again. That is idempotent, so there is no flicker or loop, because showSwitchState never writes preferences. Second, a fresh install: onCreate commits true for both keys before onResume registers the listener, so the listener does not fire for that write. onResume's own read then shows on and checked, the same as the old code. Third, a key that is missing but where firstTime is already set: the getBoolean default makes it read as on, as before.

The remaining code is unaffected. The ad setup, the button listeners and the back-press dialog are unchanged. The callers that use loadAd and onBackPressed keep their current behaviour. The class header comment currently says the screen shows the stored state, which suggests a one-time read. I update it to say the state is shown each time the screen comes to the front and whenever the value changes while it is there.

A test should pin down several behaviours. After create and resume on a first launch, both keys are true and the box is checked. Writing false to "CheckBox" while the activity is resumed unchecks the box without any click. If the value is written while the activity is paused, the box does not change until resume, and then shows the new value. An existing test that only exercises the back press should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It loads a banner ad and an interstitial ad, seeds the enabled switch on
  * first launch, and shows the stored switch state through the checkbox's checked state and its on
- * or off background. The CheckBox boolean in CallerNameAnnouncerPrefsFile is the switch TTSCaller
+ * or off background each time the screen comes to the front and whenever the stored value changes
+ * while it is in front. The CheckBox boolean in CallerNameAnnouncerPrefsFile is the switch TTSCaller
  * checks before announcing and VolumeSettings checks before raising the media volume. The three
  * buttons and the checkbox are handed to listener objects built with this activity. Back press
  * opens a rating dialog instead of leaving directly.
@@ -26,6 +27,31 @@
 public class MainActivity extends Activity {
 
     InterstitialAd interstitialAd;
+
+    /** Preference file shared with TTSCaller, VolumeSettings and AnnouncerSettings. */
+    static final String PREFS_FILE = "CallerNameAnnouncerPrefsFile";
+    /** Boolean switch that decides whether incoming calls are announced. */
+    static final String KEY_ENABLED = "CheckBox";
+    /** Boolean set once the first launch has seeded the switch. */
+    static final String KEY_FIRST_TIME = "firstTime";
+
+    /** The on/off switch, kept so the stored state can be shown again after onCreate. */
+    private CheckBox switchCheckbox;
+
+    /**
+     * Redraws the switch whenever the stored switch value changes while this screen is in front.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_ENABLED.equals(key)) {
+                        showSwitchState(sharedPreferences.getBoolean(KEY_ENABLED, true));
+                    }
+                }
+            };
+
     /**
      * Builds a new default ad request on each call; onCreate first calls it right after the ad
      * unit is set.
@@ -33,6 +59,24 @@
     final void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the given switch state through the checkbox's on or off background and its checked
+     * state.
+     */
+    private void showSwitchState(boolean enabled) {
+        switchCheckbox.setBackgroundResource(enabled ? R.drawable.on : R.drawable.off);
+        switchCheckbox.setChecked(enabled);
+    }
+
+    /**
+     * Reads the stored switch and shows it. An absent key reads as true, matching the default that
+     * TTSCaller and VolumeSettings use, so the announcer counts as on until false is written.
+     */
+    private void refreshSwitchFromPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        showSwitchState(prefs.getBoolean(KEY_ENABLED, true));
     }
 
     public void onBackPressed() {
@@ -78,6 +122,7 @@
         Button buttonVolume = (Button) findViewById(R.id.btnVolume);
         Button btnAnnouncerSettings = (Button) findViewById(R.id.AnnouncerbtnSettings);
         CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox);
+        switchCheckbox = checkbox;
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -87,39 +132,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        SharedPreferences prefs = getSharedPreferences("CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // The firstTime flag is shared with AnnouncerSettings through the same file, so this block
         // runs only if neither screen has run before, and the switch then starts enabled.
-        if (!prefs.getBoolean("firstTime", false)) {
+        if (!prefs.getBoolean(KEY_FIRST_TIME, false)) {
+            // first time the App will Run: by default our app is on initially
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("firstTime", true);
-            editor.commit(); // first time the App will Run
-
-            SharedPreferences checkboxpart = getSharedPreferences("CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor checkboxparteditor = checkboxpart.edit();
-            checkboxparteditor.putBoolean("CheckBox", true);
-            checkboxparteditor.commit();
-            checkbox.setChecked(true);
-            checkbox.setBackgroundResource(R.drawable.on); // set the icon
-            // to on because by
-            // default our app is
-            // on initially
+            editor.putBoolean(KEY_FIRST_TIME, true);
+            editor.putBoolean(KEY_ENABLED, true);
+            editor.commit();
         }
 
-        // to save the state of check box even if the app restarts
-        SharedPreferences getCheckboxStatePrefs = getSharedPreferences(
-                "CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
-        // An absent key reads as true, matching the default that TTSCaller and VolumeSettings use,
-        // so the announcer counts as on until false is written.
-        if (getCheckboxStatePrefs.getBoolean("CheckBox", true)) {
-            checkbox.setBackgroundResource(R.drawable.on); // set the icon to
-            // on
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setBackgroundResource(R.drawable.off);// set the icon to
-            // off
-            checkbox.setChecked(false);
-        }
+        // The stored switch is shown in onResume, which follows onCreate and also runs each time
+        // this screen comes back to the front, so the display never lags the stored value.
 
         checkbox.setOnClickListener(new CheckBoxToggleListener(this, checkbox));
 
@@ -129,4 +154,19 @@
 
         btnAnnouncerSettings.setOnClickListener(new OpenAnnouncerSettingsListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(switchPrefListener);
+        refreshSwitchFromPrefs();
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(switchPrefListener);
+        super.onPause();
+    }
 }
